FilletTextView works out the same layout twice, once in onMeasure and once in onDraw, and the two copies have drifted apart. When a line's text is taller than the tag, the drawn rows step further than the measured ones, so the bottom rows and the tag get clipped. The trailing spacing is dropped only for single-line messages, and width exactly at the limit is judged differently in the two places. setMsgAndTag also leaves the old height in place. The measured height should always match what is drawn, and changing the text through setMsgAndTag should update the height too.

The view wraps a message with breakText and then puts a pill-shaped tag either after the last line or on a row of its own. Both onMeasure and onDraw run their own loop over the message. Each loop calls breakText, reads the line's text bounds into rect and decides how tall the row is. The header comment says the two must agree on line count and row height. Today that agreement depends on two hand-copied loops that have already diverged in several small ways.

The clearest divergence is row height. onMeasure takes the taller of rect.height() and rectHeight and adds the spacing, which is clean. onDraw instead steps tagY by rect.height() + tagHeight*2 + spacing, and tagHeight is assigned only when the tag is taller than the text. When the text is taller, tagHeight keeps whatever an earlier line left in it. Take a rectHeight of 60px and a spacing of 15px, with a first line whose bounds are 40px high and a second line 70px high, which a larger setTextSize makes possible. The first line sets tagHeight to 10. The second line keeps that 10, so onDraw steps it by 70 + 20 + 15 = 105, while onMeasure counts 70 + 15 = 85. Every row after that, and the tag, is drawn 20px lower than the space the view asked for.

The second divergence is the trailing spacing. onMeasure subtracts one spacing only when lines == 1. So a single inline row measures 60, but two rows of 60 with the tag inline measure 2 × 75 = 150, even though the drawn content ends at 75 + 60 = 135. The tag-on-its-own-row case adds the whole last rowHeight, which includes spacing again. The third divergence is the fit test. onMeasure adds the extra row when textWidth + leftMargin + rectWidth >= width, but onDraw moves the tag down only when that sum is strictly greater than the width. At exact equality the view reserves a row that it never uses.

Patching each of these in both loops would leave the duplication in place, and the next change would open a new gap. I would rather compute the layout in one place and have both methods read it. I will write a private buildLayout(width) that breaks the message, decides per line whether it is shortened with "...", records each line's character range, bounds width, bounds height and row top, and then places the tag. It leaves behind a list of small Line records, the tag's left and top, and the total height. onMeasure calls it with the spec width and sets the height from the result. onDraw calls it with getMeasuredWidth() and only paints what it finds. Since both use the same code, the count and the heights cannot differ.

I considered caching the layout between measure and draw, but the current onDraw already re-breaks the text on every frame. Keying a cache on width, text and text size would add state and its own invalidation bugs, which is not what this work is about. Recomputing in both places costs no more than today.

Inside buildLayout the row height is max(textHeight, rectHeight), used both for stepping and for centring. Spacing goes between rows, not after the last one. The vertical position within a row keeps the existing formula. The baseline sits at the row top, plus half the slack when the tag is taller, plus the text-bounds height. When the tag is taller, this equals the old tagHeight behaviour. When the text is taller, the slack is now zero instead of a stale value. I am not changing how the baseline relates to the glyph bounds, because that is a separate question and would move text in every row.

The ellipsis rule stays as it is. On the line whose index is maxLines - 1, if leftMargin + rect.width() + rectWidth exceeds the width, the text is re-broken against width - leftMargin - rectWidth - ellipsisWidth and marked ellipsized. That is the same comparison onDraw makes today, written the other way round. I add one guard: when that surplus is zero or negative, I use a count of zero instead of passing a negative width to breakText. The loop stops after an ellipsized line or once maxLines lines exist, as both old loops do.

Tag placement uses the last Line. If that line is not ellipsized and leftMargin + textWidth + rectWidth is strictly greater than the width, the tag goes to x = 0 at the last row's bottom plus one spacing. The height then reaches that top plus rectHeight. Otherwise the tag sits at the last row's top, with x at textWidth + leftMargin, plus ellipsisWidth when the line was shortened. The height is then the last row's bottom. This matches where onDraw already puts the tag. The test is strictly greater for both measuring and drawing, so the equality mismatch is gone.

The old onMeasure also had a condition that the extra row is added only while lines < maxLines, or when lines are unlimited. In the shared layout this falls out by itself. When the maxLines-th line cannot fit the tag, it is always ellipsized, and an ellipsized line always keeps the tag inline. So no separate check is needed.

For edge cases, an empty or null message still goes to super.onMeasure and draws nothing, as before. When breakText returns zero for the very first line, for example at a width of 0, the list stays empty and the height is 0. That is what onMeasure produces today through its zero rowHeight. onDraw will then skip the tag instead of painting it at the origin of a zero-height view, which nobody could see anyway. The measured height is now rounded up with Math.ceil instead of truncated, so a fractional tag bottom is not clipped by a pixel.

Some results change with this. Single-row results stay the same: one inline row is still 60, and one row with the tag below is still 75 + 60 = 135. Multi-row heights lose the stray trailing spacing: two rows with the tag inline go from 150 to 135, and two rows with the tag below go from 225 to 210. Layouts using this view will become slightly tighter, and the task has to say so. For the mixed-height example, both measuring and drawing now step the second row by 85.

setMsgAndTag currently only invalidates, and its comment admits that the height stays that of the previous message. One caller sets the course name this way and then calls setTag. With a longer name the draw fills rows the view never measured for. Since the message decides the row count, setMsgAndTag should request a layout as well as a redraw. That is visible to callers as an extra layout pass, so the task names it. setTag and the colour setters do not affect the layout and keep calling only invalidate. setMsg keeps its delayed relayout unchanged.

The header comment describes the two loops and the setMsgAndTag behaviour, so it has to be rewritten. The comment next to the baseline line has to follow the new formula. The "..." literal becomes a shared constant used by both the layout and the painting. The new list needs imports from java.util.

A test should measure at a fixed width and check several cases against the tag rectangle onDraw would use. One line with the tag inline, one line with the tag below, and two lines either way should each give exactly the bottom of the last text row or of the tag. A message long enough to hit maxLines should give exactly maxLines rows with the last one ellipsized and the tag inline. A case where the last line plus tag equals the width exactly should keep the tag inline without reserving a row. Finally, after setMsgAndTag with a longer message, a layout should be requested so that the new height is picked up.

@@ -1,11 +1,12 @@
 /*
  * Draws a message wrapped to the view width, followed by a pill-shaped tag (57x20dp) holding a
  * short white label, placed after the last line or on a row of its own when it does not fit there.
- * onMeasure and onDraw both break the message with breakText against the width, and they must
- * agree on line count and row height: each row is the taller of the text and the tag, plus 5dp
- * spacing. maxLines comes from the first styleable attribute, -1 meaning unlimited, and on the
- * last allowed line the text is shortened with "..." to leave room for the tag. setMsg schedules a
- * relayout only when the text changes, while setMsgAndTag only redraws.
+ * onMeasure and onDraw both lay the message out through buildLayout, which breaks it with
+ * breakText against the width and records every row, so the measured height and the drawn rows
+ * always agree: each row is the taller of its text and the tag, with 5dp spacing between rows.
+ * maxLines comes from the first styleable attribute, -1 meaning unlimited, and on the last
+ * allowed line the text is shortened with "..." to leave room for the tag. setMsg schedules a
+ * relayout only when the text changes, while setMsgAndTag requests one directly.
  */
 package com.pelvolix.mlds.business.newhome.view;
 
@@ -26,11 +27,15 @@
 import com.pelvolix.mlds.common.utils.DisplayUtils;
 import com.pelvolix.mlds.common.utils.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带圆角标记的文本展示
  */
 public class FilletTextView extends View {
     private final int ROW_SPACING = 5;
+    private static final String ELLIPSIS = "...";
 
     private TextPaint paint;
     private int msgColor;
@@ -76,56 +81,103 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        buildLayout(width);
+        setMeasuredDimension(width, (int) Math.ceil(layoutHeight));
+    }
+
+    /**
+     * Scratch buffers shared by onMeasure and onDraw to avoid allocating on every pass.
+     */
+    float[] cutWidth = new float[1];
+    private Rect rect = new Rect();
+    private Rect tagBound = new Rect();
+
+    /**
+     * One wrapped row of msg: the characters drawn, their bounds and whether "..." follows them.
+     */
+    private static class Line {
+        int start;
+        int end;
+        float textWidth;
+        float textHeight;
+        float top;
+        boolean ellipsized;
+    }
+
+    /**
+     * Result of the last buildLayout call, read by onMeasure and onDraw.
+     */
+    private final List<Line> layoutLines = new ArrayList<Line>();
+    private float tagLeft;
+    private float tagTop;
+    private float layoutHeight;
+
+    /**
+     * Breaks msg into rows for the given width and places the tag. onMeasure and onDraw both rely
+     * on this, so they cannot disagree on the number of rows or their heights.
+     */
+    private void buildLayout(int width) {
+        layoutLines.clear();
+        tagLeft = 0;
+        tagTop = 0;
+        layoutHeight = 0;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        float spacing = SizeUtil.dp2px(ROW_SPACING);
+        paint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), rect);
+        int ellipsisWidth = rect.width();
         int start = 0;
-        float measureHeight = 0;
-        float textWidth = 0;
-        float rowHeight = 0;
-        int count = 0;
-        int lines = 0;
+        float rowTop = 0;
         while (start < msg.length()) {
             // breakText returns how many characters fit in the width. A result of zero would leave
             // start unchanged forever, hence the break.
-            count = paint.breakText(msg, start, msg.length(), true, width, cutWidth);
+            int count = paint.breakText(msg, start, msg.length(), true, width, cutWidth);
             if (count == 0) {
                 break;
             }
-            paint.getTextBounds(msg, start, count + start, rect);
-            textWidth = this.rect.width();
-            // A row is as tall as its text or the tag, whichever is taller, plus spacing, matching
-            // the step onDraw takes between rows.
-            if (rect.height() > rectHeight) {
-                rowHeight = rect.height() + SizeUtil.dp2px(ROW_SPACING);
-            } else {
-                rowHeight = this.rectHeight + SizeUtil.dp2px(ROW_SPACING);
-            }
-            measureHeight += rowHeight;
+            paint.getTextBounds(msg, start, start + count, rect);
+            Line line = new Line();
+            line.start = start;
+            //剩余空间放不下右侧的view
+            if (maxLines > 0 && layoutLines.size() == maxLines - 1
+                    && (leftMargin + rect.width() + rectWidth) > width) {
+                float surplus = width - leftMargin - rectWidth - ellipsisWidth;
+                count = surplus > 0
+                        ? paint.breakText(msg, start, msg.length(), true, surplus, cutWidth) : 0;
+                paint.getTextBounds(msg, start, start + count, rect);
+                line.ellipsized = true;
+            }
+            line.end = start + count;
+            line.textWidth = rect.width();
+            line.textHeight = rect.height();
+            line.top = rowTop;
+            layoutLines.add(line);
+            // A row is as tall as its text or the tag, whichever is taller.
+            rowTop += Math.max(line.textHeight, rectHeight) + spacing;
             start += count;
-            lines++;
-
-            if(maxLines>0 && maxLines == lines){
+            if (line.ellipsized || (maxLines > 0 && layoutLines.size() == maxLines)) {
                 break;
             }
         }
-        // A single row needs no spacing below it.
-        if (lines == 1) {
-            measureHeight -= SizeUtil.dp2px(ROW_SPACING);
-        }
+        if (layoutLines.isEmpty()) {
+            return;
+        }
+        Line last = layoutLines.get(layoutLines.size() - 1);
+        float lastBottom = last.top + Math.max(last.textHeight, rectHeight);
         //最后一行不够放置 righr 的文本
-        if ((textWidth + this.leftMargin + this.rectWidth) >= width) {
-            if((maxLines>0 && lines<maxLines) || maxLines<0){
-                measureHeight += rowHeight;
-            }
-        }
-
-        setMeasuredDimension(width, (int) measureHeight);
-    }
-
-    /**
-     * Scratch buffers shared by onMeasure and onDraw to avoid allocating on every pass.
-     */
-    float[] cutWidth = new float[1];
-    private Rect rect = new Rect();
-    private Rect tagBound = new Rect();
+        if (!last.ellipsized && (leftMargin + last.textWidth + rectWidth) > width) {
+            // The tag gets a row of its own at x=0, one spacing below the last line.
+            tagLeft = 0;
+            tagTop = lastBottom + spacing;
+            layoutHeight = tagTop + rectHeight;
+        } else {
+            // The tag sits after the last line's text, and after its "..." if there is one.
+            tagLeft = last.textWidth + leftMargin + (last.ellipsized ? ellipsisWidth : 0);
+            tagTop = last.top;
+            layoutHeight = lastBottom;
+        }
+    }
     /**
      * Set by setMsg when the text changes, and cleared by the runnable posted in reMeasure.
      */
@@ -136,75 +188,22 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        final String ellipsis = "...";
-        paint.getTextBounds(ellipsis,0,3,rect);
-        int ellipsisWidth = rect.width();
-
-        int start = 0;
-        int count;
-
-        float baseline = 0;
-        boolean ellipsisflag = false;
-        boolean lastLineFlag = false;
-        int currLine = 0;
-        float tagTextLeft = 0;
-        float tagY = 0;
-        float tagHeight = 0;
-        while (start < msg.length()) {
-            count = paint.breakText(msg, start, msg.length(), true, getMeasuredWidth(), cutWidth);
-            if (count == 0) {
-                break;
-            }
-            paint.getTextBounds(msg, start, start + count, rect);
-            //剩余空间放不下右侧的view
-            if(maxLines>0 && currLine == maxLines - 1){
-                lastLineFlag = true;
-                if((getMeasuredWidth()-rect.width())<(leftMargin+rectWidth)){
-                    float surplus = getMeasuredWidth() -leftMargin-rectWidth-ellipsisWidth;
-                    count = paint.breakText(msg, start, msg.length(), true, surplus, cutWidth);
-                    paint.getTextBounds(msg, start, start + count, rect);
-                    ellipsisflag = true;
-                }
-            }
-            tagTextLeft = rect.width();
-            // tagHeight is half the vertical slack when the tag is taller than the text, used to
-            // centre the text in its row. When the text is taller, it keeps its previous value.
-            if ((rectHeight - rect.height()) > 0) {
-                tagHeight = (rectHeight - rect.height())/2;
-            }
-            // Text-bounds height stands in for the distance from the row top to the baseline.
-            baseline = tagY + rect.height() + tagHeight;
-            canvas.drawText(msg, start, start + count, 0, baseline, paint);
-            if(ellipsisflag){
-                canvas.drawText(ellipsis,0,3,tagTextLeft,baseline,paint);
-            }
-            // Advances one full row, the same step onMeasure adds, so tagY ends at the top of the
-            // row after the last drawn line.
-            tagY += rect.height() + tagHeight*2 +SizeUtil.dp2px(ROW_SPACING);
-            start += count;
-            currLine++;
-
-            if(lastLineFlag){
-                break;
-            }
-
-        }
-        float left = leftMargin;
-        if(ellipsisflag){
-            left += ellipsisWidth;
-        }
-        float rectTop = tagY;
-        // When the tag does not fit after the last line and no ellipsis was made, it goes to x=0
-        // on the next row at tagY. Otherwise rectTop steps back one row so the tag sits after the
-        // last line's text.
-        if((leftMargin + tagTextLeft + rectWidth)>getMeasuredWidth() && !ellipsisflag){
-            tagTextLeft = 0;
-            left = 0;
-        }else {
-            rectTop = tagY - rect.height() - SizeUtil.dp2px(ROW_SPACING) - tagHeight*2;
-        }
-
-        Log.d("fillet_debug","height="+rectTop);
+        buildLayout(getMeasuredWidth());
+        if (layoutLines.isEmpty()) {
+            return;
+        }
+        for (Line line : layoutLines) {
+            // The text is centred in its row when the tag is taller. Text-bounds height stands in
+            // for the distance from the text top to the baseline.
+            float rowHeight = Math.max(line.textHeight, rectHeight);
+            float baseline = line.top + (rowHeight - line.textHeight) / 2 + line.textHeight;
+            canvas.drawText(msg, line.start, line.end, 0, baseline, paint);
+            if (line.ellipsized) {
+                canvas.drawText(ELLIPSIS, 0, ELLIPSIS.length(), line.textWidth, baseline, paint);
+            }
+        }
+
+        Log.d("fillet_debug","height="+tagTop);
 
         // An empty tag paints the pill white rather than in tagColor.
         if (TextUtils.isEmpty(tag)) {
@@ -212,7 +211,7 @@
         } else {
             tagPaint.setColor(tagColor);
         }
-        RectF rectF = new RectF(tagTextLeft + left, rectTop, left + tagTextLeft + rectWidth, rectTop + rectHeight);//矩形区域
+        RectF rectF = new RectF(tagLeft, tagTop, tagLeft + rectWidth, tagTop + rectHeight);//矩形区域
         canvas.drawRoundRect(rectF, rectHeight / 2, rectHeight / 2, tagPaint);
         tagPaint.setColor(Color.WHITE);
         tagPaint.getTextBounds(tag, 0, tag.length(), tagBound);
@@ -220,7 +219,7 @@
         float height = (rectHeight - tagBound.height()) / 2;
         height = height - SizeUtil.dp2px(1);
         float tagTextInset = (rectWidth - tagBound.width()) / 2;
-        canvas.drawText(tag, tagTextLeft + left + tagTextInset, rectTop + tagBound.height() + height, tagPaint);
+        canvas.drawText(tag, tagLeft + tagTextInset, tagTop + tagBound.height() + height, tagPaint);
 
     }
 
@@ -275,12 +274,12 @@
     }
 
     /**
-     * Only redraws, so the measured height stays that of the previous message until something
-     * requests layout.
+     * The message decides the number of rows, so a relayout is requested along with the redraw.
      */
     public void setMsgAndTag(String msg, String tag) {
         this.msg = msg;
         this.tag = tag;
+        requestLayout();
         invalidate();
     }
 
